The cruise time window dialog treats its start time and its end time as four unrelated pickers, so everything about an hour and minute is written out twice: the ranges, the order on screen and the way the values are read. A later change to one end can easily miss the other. Please tidy this so that what makes up a time is stated once and used for both ends. Nothing may change for users or callers: same pickers in the same order, same starting values, same two-digit texts handed to the listener.

The dialog asks for a window, which is two times, but the code has no notion of a time. It holds four NumberPicker fields, mStartHour, mStartMinute, mEndHour and mEndMinute, and only their names say which belong together. The pairing exists in the reader's head and has to be rebuilt at each point where the fields are used.

That costs something in three spots. The constructor creates the pickers with the limits 23 and 59, then writes the same two limits again for the end. It adds hour and minute to the row before the dash, then adds another hour and minute after it. The confirm handler wraps all four getValue() calls in two(). Each of these is one rule stated twice, and nothing but care keeps the copies equal. Someone who alters the minute range for the start has to remember to alter it for the end, and the compiler has no opinion either way.

I want a small private type that stands for one end of the window and owns its hour picker and its minute picker. It takes the context and the two starting texts, it can put its pickers into a row, and it can give its hour and minute as text. The dialog then keeps one object for the start and one for the end, and the numbers 23 and 59 each appear once. It is only needed inside this class, so it stays a private static nested class and takes the context as an argument instead of leaning on the dialog instance.

There are lighter options. A helper that adds two given pickers to a row would shorten the layout part but leave the limits and the reading duplicated. An array of four pickers with a loop would cut lines too, yet it swaps meaningful names for indexes and still needs to know which positions are hours. The duplication is in the pairing itself, so the pair is what deserves a name. Making the pair a LinearLayout of its own is tempting as well, but it would add a level to the view tree and could shift the layout slightly, which a tidy-up should not do. Handing the pickers to the existing row keeps all of them direct children of it.

Order matters in two places, and I keep both. The row must still receive start hour, start minute, dash, end hour, end minute, so the start pair goes in first, then the dash, then the end pair, with the hour before the minute inside each pair. The listener's onClick takes four strings in a row, so swapping two of them would compile without complaint. With hourText() and minuteText() called on mStart and then on mEnd, the argument list reads in the same order as the interface's parameter names.

Take a dialog opened with "08", "30", "22" and "00". Today the constructor makes four picker calls, with 23 and "08", 59 and "30", 23 and "22", 59 and "00". Afterwards the start pair makes the first two of those calls and the end pair the last two, with identical arguments in the same sequence. How a text becomes a starting value is still decided by the same picker helper, so empty or odd texts are handled just as they are now.

For the way out, suppose the user confirms with 7, 45, 22 and 0 selected. The present handler passes two(7), two(45), two(22) and two(0), so the listener gets "07", "45", "22" and "00". In the new form mStart yields "07" and "45" and mEnd yields "22" and "00", through the same two() method. A window that crosses midnight is still handed on as chosen, because the pair type does not compare anything and I give it no reason to.

The public surface stays put. CruiseSettingActivity constructs the dialog with a context and four strings and then sets a listener through the nested interface; the constructor signature, the setter and onClick all keep their shape. The four picker fields are private, so replacing them with two is invisible outside. The check for a missing listener and the dismiss() after it are not involved.

The comment at the top of the file describes four pickers, two for hours and two for minutes, which groups them across the window and no longer matches how the code is organised. I reword it to speak of a start pair and an end pair with the dash between them, and keep its remark that start and end are never compared. The comment in the confirm handler says that every value passes through two(), which stays true, only one call further down.

Since behaviour must not move, a test should pin what is observable: open the dialog with four distinct values such as "08", "30", "21" and "45", confirm without touching anything, and expect exactly those texts in that order. Distinct values matter, because a mix-up between the two ends or between hour and minute would otherwise go unnoticed. A second case with single digits, say "7" and "5", should come back as "07" and "05". A check that the row holds five children with the dash in the middle would cover the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds four 0-based pickers in code, two for hours (0 to 23) and two for minutes (0 to 59),
- * separated by a dash. On confirm, two() turns each value into text. Start and end are never
- * compared, so a window such as 22:00 - 06:00 is handed on exactly as chosen.
+ * Builds a start pair and an end pair of 0-based pickers in code, with a dash between the pairs.
+ * Each pair has one picker for the hour (0 to 23) and one for the minute (0 to 59). On confirm,
+ * two() turns each value into text. Start and end are never compared, so a window such as
+ * 22:00 - 06:00 is handed on exactly as chosen.
  */
 package com.tuya.smart.android.demo.camera.dialog;
 
@@ -26,36 +27,30 @@
         void onClick(String startHourText, String startMinuteText, String endHourText, String endMinuteText);
     }
 
-    private final NumberPicker mStartHour;
-    private final NumberPicker mStartMinute;
-    private final NumberPicker mEndHour;
-    private final NumberPicker mEndMinute;
+    private final HourMinutePickers mStart;
+    private final HourMinutePickers mEnd;
     private OnDialogOnClickListener mListener;
 
     public PTZTimePickerDialog(Context context, String startHour, String startMinute, String endHour, String endMinute) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mStartHour = picker(context, 23, startHour);
-        mStartMinute = picker(context, 59, startMinute);
-        mEndHour = picker(context, 23, endHour);
-        mEndMinute = picker(context, 59, endMinute);
+        mStart = new HourMinutePickers(context, startHour, startMinute);
+        mEnd = new HourMinutePickers(context, endHour, endMinute);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        pickers.addView(mStartHour);
-        pickers.addView(mStartMinute);
+        mStart.addTo(pickers);
         TextView dash = new TextView(context);
         dash.setText(" - ");
         pickers.addView(dash);
-        pickers.addView(mEndHour);
-        pickers.addView(mEndMinute);
+        mEnd.addTo(pickers);
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
                 // Every value passes through two(), so the listener always gets two-character
                 // texts, for example "07" and "45".
-                mListener.onClick(two(mStartHour.getValue()), two(mStartMinute.getValue()),
-                        two(mEndHour.getValue()), two(mEndMinute.getValue()));
+                mListener.onClick(mStart.hourText(), mStart.minuteText(),
+                        mEnd.hourText(), mEnd.minuteText());
             }
             dismiss();
         });
@@ -68,6 +63,34 @@
 
     public void setDialogOnClickListener(OnDialogOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * One end of the window: an hour picker and a minute picker that are created, laid out and read
+     * together, so that start and end always follow the same rules.
+     */
+    private static final class HourMinutePickers {
+        private final NumberPicker mHour;
+        private final NumberPicker mMinute;
+
+        HourMinutePickers(Context context, String hour, String minute) {
+            mHour = picker(context, 23, hour);
+            mMinute = picker(context, 59, minute);
+        }
+
+        /** Adds the hour first, then the minute, directly to the given row. */
+        void addTo(LinearLayout row) {
+            row.addView(mHour);
+            row.addView(mMinute);
+        }
+
+        String hourText() {
+            return two(mHour.getValue());
+        }
+
+        String minuteText() {
+            return two(mMinute.getValue());
+        }
     }
 
     private static String two(int value) {
